When an existing item is opened for editing, the area that came with its detail can change without the user touching it. If a middle level is missing, for example a county directly under a province, the deeper id moves up and is saved as the city. If a level has an id but no area data, that id is saved as 0. Saving an item with its area untouched should send back the area ids it was loaded with, each under its own level. The area picker should also never open with an area preselected at the wrong level.

The form sends four area ids, province_id, city_id, county_id and town_id, and each is read from a fixed slot of areaIds. The meaning of a number in that array is therefore entirely its position. Anything that moves an id from one slot to another changes what is saved, even though the number itself stays correct. That is the property I need to protect when an item is loaded for editing.

onGetMyTxzDetailSuccess starts well. It copies the four ids from the detail straight into their slots, so at that moment areaIds matches what the detail carries. Further down it builds selectedAreaList through fillSelectedList and passes that list to fillAreaIds, which overwrites all four slots. The correct copy made at the top survives only until the end of the same method.

The damage comes from how fillSelectedList prepares the list. It collects province, city, county and town in order, then removes every entry that is null or has region id 0. Removing the tail is harmless, because the remaining entries keep their indices. Removing something in the middle is not, because every later entry moves down by one, and fillAreaIds then takes the new index to be the level.

Take a detail with province 11, no city, county 110101 and no town, so the plain ids are 11, 0, 110101 and 0. The first copy gives {11, 0, 110101, 0}. The list then shrinks to province and county, and the slots are rewritten as {11, 110101, 0, 0}. If the user corrects only a typo in the title and confirms, the form says city_id 110101 and county_id 0. With the new code the slots stay {11, 0, 110101, 0}, and that is what the form carries.

There is a second way to lose data, with no gap in the ids at all. Suppose the detail has ids 33, 3301, 330183 and 0, but its county object is null. The list holds two entries, so the present code ends with {33, 3301, 0, 0} and the county is silently dropped on save. The new code falls back to the plain id for that level and ends with {33, 3301, 330183, 0}.

The underlying mistake is that one compacted list serves three purposes: the ids to send, the text in the area row, and the preselection for AreaSelectorDialog. These have different needs when a level is absent. The ids must keep their slots, the text only wants the levels that have an area to name, and the picker needs a list whose indices can be trusted. I want each of them derived from the uncompacted levels.

The smallest repair would be to drop the final fillAreaIds call and leave the early copy alone. That would fix the saved ids, but the area row would no longer be filled from the detail, and selectedAreaList would still hand the picker a county sitting at the city index. I prefer one method, fillDetailArea, which handles the three results together, so that they cannot drift apart again through the order of statements in the callback.

Another option is to keep nulls in selectedAreaList so that indices survive. I reject it because that list goes to AreaSelectorDialog.newInstance, and today the detail never puts a null entry in it. The dialog probably does not expect one. Changing what kind of list it receives would move the risk out of this screen and into a shared component.

For the picker I therefore keep only the leading run of levels, stopping at the first one that is unset. In the province and county example it receives just the province, where today it receives the province followed by a county in the city position. That preselects less, but nothing false. For a detail with no usable province the list is empty, which is also what the present filtering produces when nothing remains.

For the area row I keep the current rule, which is that every level with a non-null area and a non-zero region id is named, in order. An item with a gap still shows its province and its county. A level known only by its id has no area object to take a name from, so it stays out of the text as it does now. The row can then name fewer levels than the form sends, which I accept because inventing a label would be worse than omitting one.

Where both an area object and a plain id exist, I have to choose a winner. Today the region id of the object ends up in the slot, since the list overwrites the early copy. I keep that precedence and use the plain id only when the object is null or its region id is 0. For complete details, and for those missing only trailing levels with no stored id, the resulting slots are the same as before.

A choice made in the picker is a different case. There the listener passes the picked list to fillAreaIds, whose index really is the level, and slots past the end should become 0 so that a shorter new choice clears the old deeper ids. I leave that method's behaviour alone and only make its description say that it is meant for picked areas. Its signature is public, so I have no reason to disturb it.

Callers do not need to adapt. The list of the user's own items opens this screen with a goods id, and that is the path where the fix matters. The score screen starts it through the login check by class alone and passes no id, which probably means publishing, so no detail is loaded. The names of the form parts stay as they are, and only the values under them become right for the affected items.

A test should feed onGetMyTxzDetailSuccess a detail with a missing city and a present county, then check that the county id is sent as county_id and that city_id is 0. A second case should have a non-zero county id with a null county object and expect the id to survive. A third, with all levels set, guards the ordinary path. It is also worth checking that the list given to the picker stops before the gap, and that the area row still names the county beyond it.

@@ -121,13 +121,15 @@
 
     /**
      * Null until an area is picked or the edit detail fills it; handed to
-     * AreaSelectorDialog.newInstance each time the area row is tapped.
+     * AreaSelectorDialog.newInstance each time the area row is tapped. The index of an entry is
+     * its level, so the list filled from a detail ends before the first level that is unset.
      */
     private List<Area> selectedAreaList;//已选择的城市链表
     private AreaSelectorDialog areaSelectorDialog;
     /**
      * Province, city, county and town ids in that order, matching the four form parts in
-     * getBuilder; 0 marks an unset level.
+     * getBuilder; 0 marks an unset level. An edited item may have an unset level above a set one,
+     * so an id always stays in the slot of its own level.
      */
     private int[] areaIds = new int[4];
 
@@ -239,7 +241,8 @@
     /**
      * An empty price is sent as "0"; category and area ids go out as whatever the fields hold,
      * which is 0 if never set. For example, areaIds {11, 1101, 0, 0} yields province_id 11,
-     * city_id 1101, county_id 0 and town_id 0.
+     * city_id 1101, county_id 0 and town_id 0, while an edited item without a city, areaIds
+     * {11, 0, 110101, 0}, yields city_id 0 and county_id 110101.
      */
     private MultipartBody.Builder getBuilder() {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
@@ -327,16 +330,10 @@
 
     @Override
     public void onGetMyTxzDetailSuccess(MyTxzDetail data) {
-        // The four ids are copied from the detail first. fillAreaIds then overwrites all four
-        // slots, so slots for dropped levels are reset to 0.
         selecedCategoryList = data.getCategory_result();
         isImgsSelector.addImgList(data.getImg());
         isThumbUrlselector.addImg(data.getThumb_url());
         goodsCategoryId = data.getGoods_category_id();
-        areaIds[0] = data.getProvince_id();
-        areaIds[1] = data.getCity_id();
-        areaIds[2] = data.getCounty_id();
-        areaIds[3] = data.getTown_id();
         standars = data.getStandars();
         etTitle.setText(data.getTitle());
         etPrice.setText(String.valueOf(data.getPrice()));
@@ -348,18 +345,17 @@
         // Shows the loaded category path as names joined by " > "; selecedCategoryList must not be
         // null here, or the loop throws.
         setSelectedCategoryName(selecedCategoryList);
-        // Rebuilds the area list from the detail so the area dialog and areaIds agree. For
-        // example, a province and city that are set, a null county and a town with id 0 leave two
-        // entries, and fillAreaIds then sets areaIds to {provinceId, cityId, 0, 0}.
-        selectedAreaList = fillSelectedList(data);
+        // The ids to send, the area row and the preselection of the area dialog treat a missing
+        // level differently, so all three are derived from the detail together.
+        fillDetailArea(data);
         Log.e(TAG, "selectedAreaList: " + selectedAreaList);
-        fillAreaIds(selectedAreaList);
-
-    }
-
-    /**
-     * The list must hold at most 4 entries, or areaIds overflows. Slots past the list's length
-     * are reset to 0.
+
+    }
+
+    /**
+     * For an area picked in the dialog: the index of an entry is its level, from province to
+     * town, so the list must have no gaps. Slots past the list's length are reset to 0, which
+     * clears deeper ids left from an earlier choice. A loaded detail goes through fillDetailArea.
      */
     public void fillAreaIds(List<Area> selectedAreaList) {
         // The label and the ids come from the same list, so the shown path and the sent ids stay
@@ -387,27 +383,57 @@
         return nameBuilder.toString();
     }
 
-    //已选择地区链表，放进去先判空
-    private List<Area> fillSelectedList(MyTxzDetail data) {
-        // Collects the four levels in order, then walks backwards, removing null entries and
-        // entries with region id 0; walking from the end keeps the indices of unvisited entries
-        // valid. A gap in the middle is also removed, so the later levels shift down.
-        Area area1 = data.getProvince();
-        Area area2 = data.getCity();
-        Area area3 = data.getCounty();
-        Area area4 = data.getTown();
-        List<Area> areas = new ArrayList<>();
-        areas.add(area1);
-        areas.add(area2);
-        areas.add(area3);
-        areas.add(area4);
-        for (int i = areas.size() - 1; i >= 0; i--) {
-            Area area = areas.get(i);
-            if (area == null || area.getRegion_id() == 0) {
-                areas.remove(i);
-            }
-        }
-        return areas;
+    /**
+     * Loads the stored area of an edited item into areaIds, the area row and selectedAreaList.
+     * Each id stays in the slot of its own level: province 11, no city, county 110101 and no town
+     * give areaIds {11, 0, 110101, 0}.
+     */
+    private void fillDetailArea(MyTxzDetail data) {
+        Area[] areas = {data.getProvince(), data.getCity(), data.getCounty(), data.getTown()};
+        int[] storedIds = {data.getProvince_id(), data.getCity_id(), data.getCounty_id(),
+                data.getTown_id()};
+        for (int i = 0; i < areaIds.length; i++) {
+            // 地区对象缺失时，保留详情里的原id
+            areaIds[i] = isAreaSet(areas[i]) ? areas[i].getRegion_id() : storedIds[i];
+        }
+        stvArea.setString(getAreaName(getSetAreas(areas)));
+        selectedAreaList = getLeadingAreas(areas);
+    }
+
+    /**
+     * A level counts as unset when the detail has no area for it or an area with region id 0.
+     */
+    private boolean isAreaSet(Area area) {
+        return area != null && area.getRegion_id() != 0;
+    }
+
+    /**
+     * All set levels in order, with gaps closed. An index in the result is not a level, so this
+     * list is only good for building the label.
+     */
+    private List<Area> getSetAreas(Area[] areas) {
+        List<Area> setAreas = new ArrayList<>();
+        for (Area area : areas) {
+            if (isAreaSet(area)) {
+                setAreas.add(area);
+            }
+        }
+        return setAreas;
+    }
+
+    /**
+     * The set levels from the province down to the first unset one, so that every index in the
+     * result is still the level. A province and a county without a city give the province alone.
+     */
+    private List<Area> getLeadingAreas(Area[] areas) {
+        List<Area> leadingAreas = new ArrayList<>();
+        for (Area area : areas) {
+            if (!isAreaSet(area)) {
+                break;
+            }
+            leadingAreas.add(area);
+        }
+        return leadingAreas;
     }
 
     private void setSelectedCategoryName(List<CategoryItem> categoryItemList) {
